Payees whose address has no street are listed with a stray comma at the front, such as ", Springfield, IL". The row should start with the first part that exists, and search should use the same text, so that what users see is what they can match.

The address text is put together in two places, once for searching and once for the row. In both, city, state and zip are each appended with a hard-coded ", " in front, whatever the buffer already holds. That is right when a street came first, but if both street parts are empty the first part written still brings its comma. The row trims the result before showing it, but trim removes only whitespace, so the comma survives.

With no streets, city Springfield, state IL and zip 62701, the present lines give ", Springfield, IL, 62701"; with the new ones I get "Springfield, IL, 62701". A payee with only a zip goes from ", 62701" to "62701". The rule I want is that a separator belongs between two parts, so each of the three appends checks whether the buffer already has text. Guarding the city alone would not do, because state or zip can equally be the first part present.

I could strip a leading comma just before the row text is set, but that repairs the symptom and leaves the searched text different from the displayed one. I prefer the same condition in both places. The one visible effect on search is that a query such as ", springfield" no longer matches a payee without a street through its address, which is fair since the row no longer shows that comma. A query of "springfield, il" matches before and after.

Addresses with a street keep their text exactly. When only street2 is present, the buffer starts with a space, so its length is above zero and the comma before the city stays: " Apt 2, Springfield", trimmed for the row as now. If every part is empty, the text is still empty. Tests should pin the city-first, state-first and zip-only cases, the street2-only case, and a full address, for both the row text and the search.

@@ -89,14 +89,16 @@
                 if (!CardUtils.isNullOrEmptyValue(a.getStreet2())) {
                     strAddr.append(" " + a.getStreet2());
                 }
+                // A comma only follows earlier text, so an address without a street starts with
+                // its first part, the same as in the row built by getView.
                 if (!CardUtils.isNullOrEmptyValue(a.getCity())) {
-                    strAddr.append(", " + a.getCity());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getCity());
                 }
                 if (!CardUtils.isNullOrEmptyValue(a.getState())) {
-                    strAddr.append(", " + a.getState());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getState());
                 }
                 if (!CardUtils.isNullOrEmptyValue(a.getZipCode())) {
-                    strAddr.append(", " + a.getZipCode());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getZipCode());
                 }
             }
             lastAmount = CardUtils.formatAmountWithCurrencyCode(p.getCurrencySymbol(), p.getLastPaymentAmount(), p.getCurrencyCode());
@@ -171,14 +173,16 @@
                 if (!CardUtils.isNullOrEmptyValue(a.getStreet2())) {
                     strAddr.append(" " + a.getStreet2());
                 }
+                // A comma only follows earlier text, so an address without a street doesn't start
+                // with one. Keep this in step with the address text searched by filter.
                 if (!CardUtils.isNullOrEmptyValue(a.getCity())) {
-                    strAddr.append(", " + a.getCity());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getCity());
                 }
                 if (!CardUtils.isNullOrEmptyValue(a.getState())) {
-                    strAddr.append(", " + a.getState());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getState());
                 }
                 if (!CardUtils.isNullOrEmptyValue(a.getZipCode())) {
-                    strAddr.append(", " + a.getZipCode());
+                    strAddr.append(strAddr.length() > 0 ? ", " : "").append(a.getZipCode());
                 }
                 // Trimmed so a missing street1 doesn't leave a leading space before street2.
                 vh.payeeAddress.setText(strAddr.toString().trim());
